The translator dialog tests only translate in the languages the dialog opens with. Every expected result is en→ja, so a dialog that ignored its two spinners when sending a text would still pass. The failure case has gaps too: it never checks that the earlier result stays visible after a failed request, and a failure of the very first text is not covered. Please cover translating in languages the user picks, retrying a failed first text in those same languages, and the old result surviving a failure. All present checks must stay.

The translator tests look at two things today: what the spinners hold when the dialog opens, and whether a failed text is sent again. The first stops at the opening state, with three source entries, "Detect" at the top, two targets and "Japanese" selected. The second expects "[en→ja] cat" and later "[en→ja] dog". Nothing connects the two, because no case moves a spinner and then translates.

That leaves the main job of the dialog half covered. Suppose the dialog read the target once on opening and never looked at the spinner again, or sent a fixed source code. "cat" would still come back as "[en→ja] cat" and "dog" as "[en→ja] dog", and both waits would succeed. A user who picked Japanese to English would get the wrong translation while these tests stayed green.

The strongest pair to try is the exact reverse, Japanese to English. It changes both codes at once, so neither half of the expected "[ja→en] neko" can come from the opening state. With the first broken dialog I just described the answer would be "[ja→ja] neko", with the second "[en→en] neko"; either way the wait for "[ja→en] neko" would never be satisfied, and the test would fail. Changing only the target would leave a wrongly fixed source unnoticed.

The selection itself can go through Spinner.setSelection with positions. The source list has detection at 0, so Japanese should be at 2, and English should be at 0 among the targets. At present only the counts, the "Detect" entry and the selected target are asserted, so those positions would be an assumption. I want the first test to pin the language names at each position as well. If the order ever changes, that test then says so plainly, rather than leaving a puzzling wait in another one. Searching the adapter by name would also work, but it needs a loop and a failure path for little gain with two languages.

The order of the two selections matters a little. The target starts on Japanese, so choosing Japanese as the source first would briefly give the same language on both sides. I don't know whether the dialog reacts to that, and it isn't what I want to examine, so the target moves to English first. After both selections the main looper has to run, since a selection listener may be told of the choice only then. If the dialog reads the spinners at the tap instead, idling the looper does no harm.

The retry needs the same treatment. The existing failure case has a result for "cat" on screen before "dog" fails. A first text that fails is a different state: there is no earlier answer, and whatever the dialog remembers about the last text sent is probably still empty or has just been set by the failed attempt. A dialog that marked the text as done before the answer arrived could refuse the second tap. So I want one case where "neko" fails first, with Japanese and English picked, and the next tap must give "[ja→en] neko". That one result proves both that the text is sent again and that the failure didn't reset the languages.

The failure sequence now sits inside one test: keep the address, append "/unreachable", tap, wait for the network_unavailable message in the snackbar, and restore the address in a finally block. A second failure case would need all of it again. The restoring part is the one that must not be copied carelessly, because ApiConfig.apiBaseUrl is static and a forgotten restore would break later tests. One private helper holding the whole sequence keeps that in a single place, and both retry tests can call it. The comment about the finally block belongs with it.

The existing retry test also says more than it checks. Its comment states that the result for "cat" still shows when "dog" is tapped again, yet after the failure it goes straight to the next tap. If the dialog cleared the result on failure, the text would be empty at that moment, the retry would still bring "[en→ja] dog", and the test would pass. With an assertEquals on "[en→ja] cat" right after the failure, that empty text fails at once. The test then really covers a retry with an old result in view.

I considered changing only the language while keeping the text, so that "cat" would be translated twice into different targets. Whether the dialog should send an unchanged text again on its own is a separate question, and these lines don't settle it. I'd rather not fix an answer here. Both new cases therefore pick the languages before the first tap.

Each new test builds its own activity and adds one coin before opening the dialog, since a translation probably needs one. Each asks for only one successful translation. Their snackbar check goes through the activity they built, so a message from another test shouldn't count. The helper that taps can declare Exception, as the retry test already does, which leaves room for whatever the shared waiting code throws.

Of the retries, the opening comment of the file describes only the second test's failure and its new text. It has to mention the picked languages and both retry situations, or it would be misleading once the cases exist. No application code is involved. One point still has to be checked by running the tests: that the server used here answers the reversed pair in the same bracketed form as it does for en→ja, which the present expectations make likely.

@@ -1,8 +1,8 @@
 /*
  * Opens the translator dialog over MainActivity with language lists seeded into LanguagePrefs,
- * then checks its spinners and how it retries. The second test sends a text, then makes the next
- * request fail by pointing the static ApiConfig.apiBaseUrl at an unreachable path. It restores the
- * address and expects the new text to be sent again and translated.
+ * then checks its spinners, the languages it sends and how it retries. The retry tests make a
+ * request fail by pointing the static ApiConfig.apiBaseUrl at an unreachable path, once with an
+ * older result showing and once with none. They restore the address and expect the text sent again.
  */
 package io.github.renmezo.easynews.dialog2;
 
@@ -64,6 +64,31 @@
         return activity.getSupportFragmentManager().findFragmentByTag("translator").getView();
     }
 
+    /** Picks Japanese as the source and English as the target, the reverse of the usual en→ja. */
+    private static void pickJapaneseToEnglish(View dialog) {
+        Spinner from = dialog.findViewById(R.id.translation_from);
+        Spinner to = dialog.findViewById(R.id.translation_to);
+        // The target moves first, so that Japanese is never on both sides. The looper then runs
+        // for any listener that waits for the selection.
+        to.setSelection(0);
+        from.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the translate button while the server cannot be reached and waits for the message. */
+    private static void tapWhileUnreachable(MainActivity activity, View dialog) throws Exception {
+        String api = ApiConfig.apiBaseUrl;
+        // Appending a path makes the next request fail. The finally block restores the address
+        // even if the wait fails, since the field is static and later tests read it.
+        ApiConfig.apiBaseUrl = api + "/unreachable";
+        try {
+            click(dialog, R.id.translate_fbtn);
+            await("the failure", () -> activity.getString(R.string.network_unavailable).equals(snackbar(activity)));
+        } finally {
+            ApiConfig.apiBaseUrl = api;
+        }
+    }
+
     @Test
     public void offersTheCachedLanguagesWithDetectionFirstAndTheSavedTarget() {
         View dialog = open(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -73,8 +98,24 @@
         // spinner holds only the 2 languages and starts on Japanese, from the saved code ja.
         assertEquals(3, from.getAdapter().getCount());
         assertEquals("Detect", from.getAdapter().getItem(0));
+        assertEquals("English", from.getAdapter().getItem(1));
+        assertEquals("Japanese", from.getAdapter().getItem(2));
         assertEquals(2, to.getAdapter().getCount());
+        assertEquals("English", to.getAdapter().getItem(0));
         assertEquals("Japanese", to.getSelectedItem());
+    }
+
+    @Test
+    public void thePickedLanguagesAreSentInsteadOfTheOnesItOpensWith() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoinUtils.addCoins(1);
+        View dialog = open(activity);
+        pickJapaneseToEnglish(dialog);
+        EditText source = dialog.findViewById(R.id.translation_source);
+        source.setText("neko");
+        click(dialog, R.id.translate_fbtn);
+        // Both codes differ from en→ja, so neither can be left over from the opening state.
+        await("the picked pair", () -> text(dialog, R.id.translation_result).equals("[ja→en] neko"));
     }
 
     @Test
@@ -89,19 +130,26 @@
         await("the first result", () -> text(dialog, R.id.translation_result).equals("[en→ja] cat"));
 
         source.setText("dog");
-        String api = ApiConfig.apiBaseUrl;
-        // Appending a path makes the next request fail. The finally block restores the address
-        // even if the wait fails, since the field is static and later tests read it.
-        ApiConfig.apiBaseUrl = api + "/unreachable";
-        try {
-            click(dialog, R.id.translate_fbtn);
-            await("the failure", () -> activity.getString(R.string.network_unavailable).equals(snackbar(activity)));
-        } finally {
-            ApiConfig.apiBaseUrl = api;
-        }
+        tapWhileUnreachable(activity, dialog);
+        assertEquals("[en→ja] cat", text(dialog, R.id.translation_result));
         // The translation of "dog" failed once while the result for "cat" still shows. This tap
         // must send "dog" again and replace the result.
         click(dialog, R.id.translate_fbtn);
         await("the second result", () -> text(dialog, R.id.translation_result).equals("[en→ja] dog"));
     }
+
+    @Test
+    public void aFirstTextWhoseTranslationFailedIsSentAgainInThePickedLanguages() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CoinUtils.addCoins(1);
+        View dialog = open(activity);
+        pickJapaneseToEnglish(dialog);
+        EditText source = dialog.findViewById(R.id.translation_source);
+        source.setText("neko");
+        tapWhileUnreachable(activity, dialog);
+        // No translation has succeeded yet. The same text must go out again, and the failure must
+        // not have put the languages back to en→ja.
+        click(dialog, R.id.translate_fbtn);
+        await("the retried result", () -> text(dialog, R.id.translation_result).equals("[ja→en] neko"));
+    }
 }
